Every successful campaign update wipes the local geofence database and resets the last-modified marker, even when the server answers with the campaign the device already has. Each startup sync therefore re-downloads the whole geofence set for nothing, which costs data and battery on devices that sync often. Callers should be able to ask for the stored geofences to be kept when the campaign is unchanged, so that the following download only fetches recent changes. A changed campaign must still trigger a full refresh. Existing callers must keep today's always-refresh behaviour unless they opt in.

Today onPostExecute treats codes "200" and "201" the same way. It reads campaign_uuid and torromex_uuid and only writes them to the DeviceModel when the campaign id differs from the stored one. After that it always drops the geofence database through DBManager_Geofence.dropDB(), writes FSLastModifiedInsert as 0L, and calls saveCampaignState(false), which clears FSFailedUpdateCampaign and starts UpdateGeofences.

The code already knows whether the campaign changed, because it guards the id writes with exactly that check. It just never uses that knowledge for the geofence part. The comment on the marker reset explains why the reset exists: a zero marker makes the next download fetch everything and refill the table that was just dropped. That is needed when the campaign changes, since the stored geofences belong to the old campaign. When the campaign stays the same, the stored rows are still valid, and an incremental download from the stored marker would be enough.

The task is launched from three places: StartupSyncTask, StartTorromexService and TorromexSDK, each through the one-argument constructor. I do not know whether any of those paths relies on the full refresh as a way to recover from a damaged or partial table. So I will not change the default. The one-argument constructor keeps the current behaviour, and a second constructor takes a boolean that lets a caller opt in to keeping the geofences when the campaign is unchanged. The one-argument constructor delegates with false, so every existing call still compiles and gets the same drop, reset and full download it gets now.

I considered skipping the drop on every "200" and keeping it only for "201". But the code treats both codes identically and compares the uuid itself. The uuid comparison is the real signal, and the status code may well be "200" with a new campaign. So the decision rests on the campaignChanged boolean, which I pull out of the existing condition and use both for the id writes and for the reset.

The drop and the marker reset always go together, and splitting them would break the invariant the comment describes. I move them into a private resetGeofences method. onPostExecute then calls it when the campaign changed or when the caller did not opt in. Otherwise it logs through SdkLogger.log(1, ...), the same way the method already logs the raw result, so the skipped refresh shows up in SDK logs. resetGeofences is still called inside the existing try, so an exception from dropDB or the helper lookup still lands in the catch(Exception) that reports through ErrorReporter, exactly as before.

The order matters. saveCampaignState(false) must still run after any reset, because it starts UpdateGeofences, and that download reads the marker. I keep the call last in the success branch and adjust the comment above it. It used to say the download runs after "the drop and the marker reset", which is no longer always true. It now says the download runs after any drop and reset, and fetches only changes since the stored marker when nothing was reset.

The class javadoc and the constructor javadoc get a sentence about the option. That way a caller reading the constructor learns what the flag does without reading onPostExecute. I add a field, keepGeofencesIfUnchanged, next to the existing context field, in the same commented style.

Example one: the device holds campaign "A", and the server answers {"code":"200","campaign_uuid":"A","torromex_uuid":"T"}. Under the present lines the ids are untouched, the table is dropped, the marker becomes 0, and UpdateGeofences fetches everything. Under the new lines with the one-argument constructor, the same happens. With the two-argument constructor and true, the ids are untouched, the table and marker stay, the log line "Campaign unchanged, keeping stored geofences" is written, FSFailedUpdateCampaign is set to false, and UpdateGeofences starts with the old marker.

Example two: the same device gets {"code":"201","campaign_uuid":"B","torromex_uuid":"T2"}. In every variant, campaignChanged is true. The campaign id becomes "B", the Torromex id becomes "T2", the table is dropped, the marker goes to 0, and the full download runs. The opt-in never protects stale data from another campaign.

Edge cases: a non-success code or a null result still only sets the failed flag to true, with no reset and no download. A JSONException from a missing field still stops before any reset and before the flag is touched, so nothing new happens there. One subtle case is a previous full refresh whose download failed. The marker was already written as 0 at that point, so even a caller that keeps geofences will probably fetch everything on the next run. That holds as long as UpdateGeofences only advances FSLastModifiedInsert after a successful insert, which still has to be checked. If it advanced the marker early, an opt-in caller could be left with an empty table, and the flag should then stay off for that caller.

A test should pin down four things. First, the one-argument constructor still drops the table and zeroes the marker on a "200" with an unchanged uuid. Second, the opt-in constructor leaves FSLastModifiedInsert at its prior value and does not drop the table in that case. Third, a changed uuid resets in both modes and updates both ids. Fourth, FSFailedUpdateCampaign ends up false in all success cases and true for other codes and for a null result.

No stored format or preference key changes. FSLastModifiedInsert and FSFailedUpdateCampaign keep their names and value types, and the request in doInBackground is untouched, so the server sees the same call.

@@ -19,6 +19,8 @@
 /**
  * UpdateCampaignTask
  * Update the Campaign to the server
+ * By default every successful update refreshes the stored geofences completely. Callers can
+ * ask to keep them when the server confirms the campaign the device already has.
  */
 public class UpdateCampaignTask extends AsyncTask<Object, Object, String> {
     // Device Model
@@ -27,14 +29,30 @@
     // Context
     private Context context;
 
+    // Keep stored geofences and the last-modified marker when the campaign is unchanged
+    private boolean keepGeofencesIfUnchanged;
+
     /**
      * Constructor
      *
      * @param context           context of the caller
      */
     public UpdateCampaignTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context                  context of the caller
+     * @param keepGeofencesIfUnchanged when true, a successful update that keeps the same campaign
+     *                                 leaves the stored geofences and the last-modified marker in
+     *                                 place, so the following download only fetches recent changes
+     */
+    public UpdateCampaignTask(Context context, boolean keepGeofencesIfUnchanged) {
         this.deviceModel = DeviceModel.getInstance(context);
         this.context = context;
+        this.keepGeofencesIfUnchanged = keepGeofencesIfUnchanged;
     }
 
 
@@ -53,29 +71,23 @@
                     String campaignID = (String) json.get("campaign_uuid");
                     String torromexID = (String) json.get("torromex_uuid");
 
-                    if(!campaignID.equals(this.deviceModel.getCampaign_id())) {
+                    boolean campaignChanged = !campaignID.equals(this.deviceModel.getCampaign_id());
+                    if(campaignChanged) {
                         this.deviceModel.setCampaign_id(campaignID);
                         this.deviceModel.setTorromex_id(torromexID);
                     }
 
-                    // Clear Geofence DB
-                    DBHelper_Geofence dbHelper = DBHelper_Geofence.getInstance(context);
-                    DBManager_Geofence dbRef = DBManager_Geofence.getInstance(dbHelper);
-
-                    // Drop old data
-                    dbRef.dropDB();
-
-                    // Set LastModifiedInsert back to 0
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    // Resetting the last-modified marker to 0 makes the next geofence download
-                    // fetch everything instead of only recent changes, which refills the database
-                    // just dropped.
-                    edit.putLong("FSLastModifiedInsert", 0L);
-                    edit.apply();
+                    // A changed campaign always invalidates the stored geofences. An unchanged
+                    // campaign does so too, unless the caller asked to keep them.
+                    if (campaignChanged || !this.keepGeofencesIfUnchanged) {
+                        resetGeofences();
+                    } else {
+                        SdkLogger.log(1, "Campaign unchanged, keeping stored geofences");
+                    }
 
                     // Clearing the failed flag here also starts UpdateGeofences. That order means
-                    // the download runs after the drop and the marker reset.
+                    // the download runs after any drop and marker reset; when nothing was reset it
+                    // only fetches changes since the stored marker.
                     saveCampaignState(false);
                 } else {
                     // Save Campaign
@@ -106,6 +118,27 @@
         return webClient.updateDevice(tag, this.deviceModel.getInstall_id(), this.deviceModel.getAuth_token());
     }
 
+    /**
+     * Drops the stored geofences and sets the last-modified marker back to 0
+     */
+    private void resetGeofences() {
+        // Clear Geofence DB
+        DBHelper_Geofence dbHelper = DBHelper_Geofence.getInstance(context);
+        DBManager_Geofence dbRef = DBManager_Geofence.getInstance(dbHelper);
+
+        // Drop old data
+        dbRef.dropDB();
+
+        // Set LastModifiedInsert back to 0
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Resetting the last-modified marker to 0 makes the next geofence download
+        // fetch everything instead of only recent changes, which refills the database
+        // just dropped.
+        edit.putLong("FSLastModifiedInsert", 0L);
+        edit.apply();
+    }
+
     private void saveCampaignState(boolean state) {
         // Save campaign state to shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
